The two delayed callbacks in TabletLoginController, QR code expiry and load timeout, are declared as mutable fields and filled in by a separate init method that the constructor must remember to call. Their behaviour sits in anonymous bodies inside that method, and the timeout body is repeated almost word for word in the offline branch of getQrCode. Please make these callbacks fixed from construction and easy to read by name, with the local failure handling stated once. What the view receives, and in which order, must stay exactly as it is today.

The fields overdueRunnable and timeoutRunnable are plain, non-final members with no value at their declaration. They only become usable because the constructor calls initRunnable after it wraps the view in a WeakReference. Nothing in the declarations says that they are assigned once, and a reader has to find initRunnable to learn what either of them does. Two-step initialisation like this is an old habit that Java lambdas and method references make unnecessary here.

The bodies themselves are also awkward. Each one releases the listener and timers, takes the view from scanCodeViewRef, checks it for null and calls one method on it. The offline branch in getQrCode carries the same body again, inside a lambda given to runOnMainThread. The timeout and offline versions differ only in the text they pass: TIMEOUT_TIPS in one, NETWORK_ERROR_TIPS in the other, both with code 0. If someone changes how a local failure is reported, they have to notice both copies.

I want both fields to be final and initialised where they are declared. Expiry becomes a named method, handleQrCodeOverdue, which overdueRunnable refers to. The local failure becomes failCurrentRequest, which takes the text to show; timeoutRunnable calls it with TIMEOUT_TIPS, and the offline branch calls it with NETWORK_ERROR_TIPS from the main thread. After that initRunnable has no job left, and the constructor only has to store the weak reference.

It is tempting to go further and drop the fields, writing the method reference at each place where a callback is posted or removed. That would be a trap, because separate evaluations of this::handleQrCodeOverdue are not guaranteed to give the same object, and cancelling a delayed callback almost certainly depends on handing back the object that was posted. So the fields stay, and I put a short comment above them saying that each is created once for this reason. Making them final also rules out replacing one while an earlier instance is still pending.

Initialisation order deserves a check, since field initialisers run before the constructor body and scanCodeViewRef is assigned in that body. Creating the method reference and the lambda only captures this; scanCodeViewRef is read when a callback runs, and by then the constructor has finished. ScanLoginActivity constructs the controller first and then calls getQrCode and release on it, so it needs no change. The constructor signature and the public scanCodeViewRef field also remain as they are.

Two examples show that the results match. Suppose the load timeout fires while the view is alive: today the lambda releases the listener and timers and then calls view.onFail(0, TIMEOUT_TIPS); with the new code timeoutRunnable calls failCurrentRequest(TIMEOUT_TIPS), which does the same two things in the same order. Suppose instead that getQrCode is called offline with a context present: today the main-thread lambda releases and calls view.onFail(0, NETWORK_ERROR_TIPS), and afterwards the same call arrives through failCurrentRequest. In that case getQrCode still returns before it reaches doGetQrScanCode.

The edge case worth guarding is a view that has already been collected. In all three present bodies the release comes before the null check, so the listener and timers are cleared even when there is nobody left to tell. Both new methods keep that order. I also keep the hop through runOnMainThread in the offline branch and do not move it into failCurrentRequest, because the timeout path has no such hop today and adding one there could alter when the view hears about the failure.

A test should pin down behaviour, not structure. With a fake view, the timeout should produce exactly one onFail with code 0 and TIMEOUT_TIPS, the offline path one onFail with code 0 and NETWORK_ERROR_TIPS, and expiry one onQrCodeOverdue. With the weak reference cleared, each path should finish quietly and still release. It is also worth checking that calling release before the 12000 delay has passed prevents the timeout from reaching the view, since that is what would break if the stored instances were ever replaced by fresh ones.

@@ -40,15 +40,17 @@
      */
     private volatile WXQrCodeListener mListener = null;
 
-    private Runnable overdueRunnable;
-    private Runnable timeoutRunnable;
+    // Each callback is created once, so that the instance being cancelled is the one that was
+    // posted.
+    private final Runnable overdueRunnable = this::handleQrCodeOverdue;
+    // 12秒loading超时
+    private final Runnable timeoutRunnable = () -> failCurrentRequest(TIMEOUT_TIPS);
     @NonNull
     public WeakReference<IScanCodeView> scanCodeViewRef;
     private static final long GET_QR_CODE_TIMEOUT = 12000;
 
     public TabletLoginController(@NonNull IScanCodeView scanCodeView) {
         scanCodeViewRef = new WeakReference<>(scanCodeView);
-        initRunnable();
     }
 
     /**
@@ -60,25 +62,23 @@
         return mListener = new WXQrCodeListener();
     }
 
-    private void initRunnable() {
-        // Fires after the expiry delay passed in onGetCode and tells the view to show the code as
-        // expired.
-        overdueRunnable = () -> {
-            releaseListenersAndDelayCallbacks();
-            IScanCodeView view = scanCodeViewRef.get();
-            if (view != null) {
-                view.onQrCodeOverdue();
-            }
-        };
+    // Fires after the expiry delay passed in onGetCode and tells the view to show the code as
+    // expired.
+    private void handleQrCodeOverdue() {
+        releaseListenersAndDelayCallbacks();
+        IScanCodeView view = scanCodeViewRef.get();
+        if (view != null) {
+            view.onQrCodeOverdue();
+        }
+    }
 
-        // 12秒loading超时
-        timeoutRunnable = () -> {
-            releaseListenersAndDelayCallbacks();
-            IScanCodeView view = scanCodeViewRef.get();
-            if (view != null) {
-                view.onFail(0, TIMEOUT_TIPS);
-            }
-        };
+    // Reports a failure detected on this side, which has no server code, so 0 is passed.
+    private void failCurrentRequest(String tips) {
+        releaseListenersAndDelayCallbacks();
+        IScanCodeView view = scanCodeViewRef.get();
+        if (view != null) {
+            view.onFail(0, tips);
+        }
     }
 
     private void releaseListenersAndDelayCallbacks() {
@@ -104,13 +104,8 @@
         // The offline check only runs when a context is available. When offline, the failure is
         // reported on the main thread, and no request or timeout is scheduled.
         if (Config.getContext() != null && !NetworkUtil.isConnected()) {
-            SubmarineThreadManager.getInstance().runOnMainThread(() -> {
-                releaseListenersAndDelayCallbacks();
-                IScanCodeView view = scanCodeViewRef.get();
-                if (view != null) {
-                    view.onFail(0, NETWORK_ERROR_TIPS);
-                }
-            });
+            SubmarineThreadManager.getInstance().runOnMainThread(
+                    () -> failCurrentRequest(NETWORK_ERROR_TIPS));
             return;
         }
         LoginAdapter.getInstance().doGetQrScanCode(getListener());
